The attendance list never learns that it has shown every checked-out record. Each time the user reaches the bottom, a loading row appears for two seconds and another database query runs, even after the last query came back short or empty. This repeats on every scroll to the end.

The list should treat a page with fewer rows than the page size as the last one. After that, or when the first page is already short, reaching the bottom should do nothing: no loading row, no delay and no query.

Today `showAllAttendenceDetal` loads the first page with `getCheckedOutTaskDetails(0, pageShow)` and attaches an `AttendanceDtAdapter` with an `OnLoadMoreListener`. Every `onLoadMore` call does the same three things. It appends a null placeholder and notifies an insert. It posts a runnable with a 2000 ms delay. The runnable removes the placeholder, queries from `taskDtList.size()` for another `pageShow` rows, appends them, notifies and calls `setloaded()`. Nothing records whether a query returned a full page, so the listener never stops asking.

The cause is that the fragment has no notion of the end of the data. The paging contract already gives one: a query asked for `pageShow` rows that returns fewer has reached the last row. Both the first query and each load-more query pass `pageShow` as the limit, so the same test works in both places.

I want a boolean field on the fragment, true by default, meaning more rows may exist. `showAllAttendenceDetal` sets it from the first page as `taskDtList.size() >= pageShow`. The runnable clears it when the fetched `list` has fewer than `pageShow` entries. At the top of `onLoadMore` the listener returns at once when the flag is false, before it adds the null row or posts anything. That is the only point where the placeholder and the delayed query start, so guarding it stops both together.

The other option the code suggests is to leave the listener alone and skip only the query inside the runnable. That would still flash a loading row for two seconds over nothing, which is the part the user sees, so the early return is the better fit. I also keep `setloaded()` at the end of the runnable. The last page still arrives normally, and the adapter must come out of its loading state to show it. When the early return fires, `setloaded()` is not called again. The adapter probably stays in its loading state and stops calling the listener, and either way the listener has nothing left to do.

Take 23 checked-out records and `pageShow` of 10. Today the first page holds 10 rows, then (10, 10) brings 10 more and (20, 10) brings 3, leaving 23. After that, every scroll to the bottom shows a null row for two seconds and runs (23, 10), which returns nothing, and this repeats without end. With the flag, the 3-row page is shorter than 10, so the flag clears, and later bottom scrolls return from `onLoadMore` with no placeholder and no query.

The edge cases are worth pinning down. With exactly 20 records, the page at (10, 10) is full, so one more query at (20, 10) still runs and comes back empty. Only then does the flag clear. That one empty round trip cannot be avoided without a count query. With an empty table, the first page has size 0, `0 >= 10` is false, and the adapter is still attached as before, since the existing `size() >= 0` test is untouched, but it never schedules a load. When the first page is exactly 10, the flag stays true and behaviour matches today's. The comparison mixes an int size with the long `pageShow`, which Java widens without trouble.

The flag is reassigned in `showAllAttendenceDetal`, not only set in the field initializer. If the view is rebuilt and `onActivityCreated` runs again on the same instance, the fresh first page decides the flag anew, so new checkouts since the last visit can still be paged in. The class header comment says a null row is shown whenever the adapter asks for more. That stops being true once the end is reached, so I amend it. The field gets its own doc comment in the style of `pageShow`. Nothing public changes. `getInstance()`, the no-argument constructor used by `AttendanceFragment`, and the title bar and back key handling are untouched.

A test should fake `getCheckedOutTaskDetails` to return 10, then 10, then 3 rows. It should check that a third `onLoadMore` leaves `taskDtList` at 23 with no trailing null and makes no further query. A second case should return fewer than 10 rows on the first call and assert that `onLoadMore` neither inserts a placeholder nor posts a runnable. A third should return a full first page and confirm that loading still proceeds as it does now.

@@ -2,7 +2,8 @@
  * Shows checked-out task records in a paged list. onCreateView keeps the container's context,
  * onViewCreated builds the RecyclerView, and onActivityCreated runs the first query and attaches
  * the adapter, so the steps rely on that lifecycle order. When the adapter asks for more rows, a
- * null row is shown for two seconds and then replaced by the next query's rows. The title bar's
+ * null row is shown for two seconds and then replaced by the next query's rows, unless a previous
+ * query already returned fewer than pageShow rows, in which case nothing happens. The title bar's
  * back button returns to HomeTabFragment through changeHomeFragment, and the hardware back key
  * does so through changeChildFragmentFragment.
  */
@@ -46,6 +47,11 @@
      * Number of rows asked for by the first query and by each later load-more query.
      */
     private long pageShow = 10;
+    /**
+     * False once a query has returned fewer than pageShow rows, meaning every checked-out task
+     * record is already in the list and no further load-more query is needed.
+     */
+    private boolean hasMoreRows = true;
 
     public AllAttendenceFragment() {
     }
@@ -119,6 +125,9 @@
         // First page: start 0, up to pageShow rows. This call is outside any try block, so a
         // failing query propagates out of onActivityCreated.
         taskDtList = DatabaseManager.getInstance().getCheckedOutTaskDetails(0, pageShow);
+        // A first page shorter than pageShow holds every row there is, so loading more is never
+        // needed; a full first page leaves the door open for the next query.
+        hasMoreRows = taskDtList.size() >= pageShow;
         // The test holds for any list size, so the adapter is attached even when the first page is
         // empty.
         if (taskDtList.size() >= 0) {
@@ -128,6 +137,11 @@
             attendanceDtAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the last page has arrived there is nothing left to fetch, so no
+                    // placeholder row is shown and no query is scheduled.
+                    if (!hasMoreRows) {
+                        return;
+                    }
                     // The null entry takes one extra row while the next page is pending, and the
                     // adapter is told of it as an insert at the last index.
                     taskDtList.add(null);
@@ -144,6 +158,11 @@
                             // page arrives, (20, 10).
                             long start = taskDtList.size();
                             List<TaskDt> list = DatabaseManager.getInstance().getCheckedOutTaskDetails(start, pageShow);
+                            // A page shorter than pageShow is the last one; later load-more
+                            // requests return before adding a placeholder.
+                            if (list.size() < pageShow) {
+                                hasMoreRows = false;
+                            }
                             for (TaskDt taskDt : list) {
                                 taskDtList.add(taskDt);
                             }
